Scripts can read a link's hash and search, but assigning either one has no effect; only href can be set. A page that wants to point a link at another anchor or change its query has to rebuild the whole URL itself.

Make hash and search assignable on elements with an href. Only the named part should change, the leading "#" or "?" should be optional, and an empty value should remove the part. A "#" inside an assigned search must not start a fragment. It is fine for href to become absolute. Elements without an href stay untouched, and other components stay read-only.

Script assignment to the URL properties ends in setPropertyValue, whose switch has a single case, ID_HREF. Every other component id drops out of the switch and returns 2, the result the comment on setDynamicValue describes for a known read-only component such as port. So link.hash = "#b" is recognised as a URL component and then refused, with the href attribute left as it was.

For port or protocol that is a tolerable limit, but hash and search are the two parts that page scripts most often want to adjust in place. Both sit at the end of a URL behind a single delimiter, so replacing them is plain string work on the resolved href. Host, port and pathname would need the authority located and put back together, which is a larger job with more odd cases, and I leave them read-only.

The first decision is which string to work on: the raw attribute or the resolved URL. Keeping the raw text would preserve a relative href, but it goes wrong when the part being changed is inherited from the document. Take a document at http://h/p?a=1 and an href of "#top". The raw text has no query to remove, so clearing search would leave "#top", which probably still resolves to a URL with ?a=1. Starting from resolvedHref() avoids that, because the query is in the string I cut. The cost is that the stored href becomes absolute, and a script reading the attribute afterwards will notice. I put that in the comments.

For hash, I cut the resolved href at its first '#' and append the new value. Suppose the href resolves to http://h/p?x=1#top and a script assigns "end". Today the assignment returns 2 and the link still ends in #top. With the new case, setHash stores http://h/p?x=1#end and the result is 1. Assigning "#end" gives exactly the same URL, and assigning an empty string gives http://h/p?x=1.

Search needs more care because it sits in front of the fragment. I split off everything from the first '#', then look for '?' only in what remains, and finally put the fragment back. The order matters: in http://h/p#a?b the '?' belongs to the fragment, and searching the whole string would cut in the wrong place. With that href, assigning "q=2" yields http://h/p?q=2#a?b. With http://h/p?x=1#top it yields http://h/p?q=2#top, where today the link keeps ?x=1.

A '#' inside the assigned query is the other trap. If "?c=#1" were stored as given, the next reader of the URL would treat "#1" as the start of the fragment, and the assignment to search would have altered hash as well. I write it as %23, so http://h/p#top becomes http://h/p?c=%231#top. Hash needs no such step, since once a fragment has begun, a further '#' or '?' is just part of it. I do no other escaping, because assigning href goes straight to setHref without any either.

The optional delimiter and the empty value are the same rule for both parts, so one small helper, withMark, covers them: an empty or null value gives an empty string, a value that already starts with the mark is returned unchanged, and anything else gets the mark in front. A bare "#" is therefore kept as it is and leaves a URL ending in '#'. That seems right, since the script did ask for a fragment, only an empty one.

An element with no href has nothing to modify, and both setters return before storing anything. This matters beyond tidiness: the default action handler checks attribute 46 on these elements for null, so creating an attribute out of a bare hash could turn a named anchor into something that acts as a link. The assignment still returns 1, since the property is writable in general and simply has no effect there.

The new values are converted with env.toStr and stored through setHref, the same route that the href case takes, so whatever setting the attribute triggers applies equally here. The anchor and area classes hand names to super.setDynamicValue, so both should gain the behaviour without being touched, provided their own property lookup does not claim these two names first. That still has to be checked. The class comment says only href can be assigned, which stops being true, so it has to be reworded, and the comment on setDynamicValue should say what the writable names return.

Tests should pin down hash and search assignment with and without the leading delimiter, and with an empty value. They should also cover a search assigned while a fragment is present, the '?' inside a fragment, a '#' inside a query, a relative href turning absolute, and an element without href still having none afterwards. One more check that assigning port returns 2 and leaves the href alone would guard the read-only side.

@@ -4,8 +4,9 @@
  * against the document on every call and splits the result with URLResolver. It returns an empty
  * string when the attribute or the part is missing. getDynamicValue and setDynamicValue map a
  * property name to an id with propertyIndex: positive ids are served here, negative ids become
- * method wrappers or read-only results, and 0 falls through to the superclass. Only href can be
- * assigned.
+ * method wrappers or read-only results, and 0 falls through to the superclass. Only href, hash and
+ * search can be assigned; the last two replace their part of the resolved href and store the
+ * result as the new href.
  */
 package ice.pilots.html4;
 
@@ -41,6 +42,16 @@
   public void setHref(String h) {
     setAttribute(46, h);
   }
+  /**
+   * Puts the delimiter in front of an assigned component unless it is there already, so "top" and
+   * "#top" both give "#top". An empty value gives an empty string, which drops the component.
+   */
+  private static String withMark(char mark, String value) {
+    if (value == null || value.length() == 0) {
+      return "";
+    }
+    return value.charAt(0) == mark ? value : mark + value;
+  }
   public String script_toString(DynEnv env) {
     String s = resolvedHref();
     return s != null ? s : "";
@@ -55,6 +66,21 @@
       if (i >= 0) return h.substring(i);
     }
     return "";
+  }
+  /**
+   * Replaces the part of the resolved href from '#' on. A relative href becomes absolute; an
+   * element without href is left alone.
+   */
+  private void setHash(String value) {
+    String h = resolvedHref();
+    if (h == null) {
+      return;
+    }
+    int i = h.indexOf('#');
+    if (i >= 0) {
+      h = h.substring(0, i);
+    }
+    setHref(h + withMark('#', value));
   }
   private String hostName() {
     String h = resolvedHref();
@@ -125,6 +151,30 @@
     }
     return "";
   }
+  /**
+   * Replaces the query of the resolved href and keeps the fragment, so "?y=2" assigned to
+   * "/a?x=1#top" gives "/a?y=2#top". Relative and missing hrefs are treated as in setHash.
+   */
+  private void setSearch(String value) {
+    String h = resolvedHref();
+    if (h == null) {
+      return;
+    }
+    // Split off the fragment first, as it may contain a '?' of its own.
+    String fragment = "";
+    int i = h.indexOf('#');
+    if (i >= 0) {
+      fragment = h.substring(i);
+      h = h.substring(0, i);
+    }
+    i = h.indexOf('?');
+    if (i >= 0) {
+      h = h.substring(0, i);
+    }
+    // A plain '#' in the query would start the fragment.
+    String query = withMark('?', value).replace("#", "%23");
+    setHref(h + query + fragment);
+  }
   private String search() {
     String h = resolvedHref();
     if (h != null) {
@@ -145,8 +195,8 @@
         (i > 0) ? getPropertyValue(i, env) : super.getDynamicValue(prop, env);
   }
   /**
-   * Assigning a known read-only component such as port returns 2 through setPropertyValue's
-   * default case; unknown names go to the superclass.
+   * Assigning href, hash or search returns 1. Assigning a known read-only component such as port
+   * returns 2 through setPropertyValue's default case; unknown names go to the superclass.
    */
   public int setDynamicValue(String prop, Object value, DynEnv env)  {
     // first try URL components
@@ -181,7 +231,9 @@
   }
   private int setPropertyValue(int i, Object o, DynEnv env) {
     switch (i) {
+        case ID_HASH: setHash(env.toStr(o)); return 1;
         case ID_HREF: setHref(env.toStr(o)); return 1;
+        case ID_SEARCH: setSearch(env.toStr(o)); return 1;
     }
     return 2;
   }
